The card information screen reads the session's course enrollment id only once, when the fragment is created. If the session moves to another enrollment while the user is elsewhere, the user comes back to the previous enrollment's card and order. When the user returns, by resuming or by the hidden fragment being shown again, the card should follow the current enrollment, exactly as if the screen had just been opened, tracking choices included. An unchanged enrollment must not trigger another load, and a running refresh must not be disturbed. Showing the fragment again should also end a finished retry's loading state, as resuming does.

Today the choice of enrollment belongs entirely to onCreate. It clears trackingViewModel, reads sessionViewModel.enrollment.courseEnrollmentId into a local value, and works from that value. Once onCreate returns, nothing in the fragment remembers which id was used. onResume only looks at shouldRetry and isRefreshing in order to turn loading off, so it has no means of noticing that the session now holds a different enrollment.

This matters because a fragment outlives many trips away from the screen. The user can leave, select another course and come back, and the same instance resumes without a second onCreate. The session state is probably shared with the rest of the activity, since it is obtained through InformationActivityProvider, so its enrollment can probably change while this screen is in the background. The card then keeps the profile and order of the earlier enrollment until the fragment is created anew.

The need is therefore small: remember the id of the last load, compare it with the session's id when the user returns, and repeat the creation-time load if the two differ. I keep the id in loadedEnrollmentId, a nullable private property that is null until the first load. An empty id is a legitimate value there, because onCreate already handles it by resetting the order. That is why null, and not an empty string, has to mean that nothing has been loaded yet.

I want one set of rules for loading, not two. The body of onCreate becomes loadEnrollmentCard, and onCreate calls it right after super.onCreate. The order inside stays as it is: trackingViewModel.clearOptions, trackingViewModel.reset, and only then the read of the session id within cardViewModel.run. This order is worth preserving because the view models are created lazily. Passing the id as a parameter would create sessionViewModel before the tracking calls, so the function reads the id itself and records it in the same step.

The simplest alternative is to run the whole load on every onResume. I reject it because each return would clear the tracking options and start another refresh even when the enrollment is the same. Collecting the session as a flow in bindViews, as is probably done for the card's request state, would react sooner, but I only know enrollment as a plain property. I would have to assume an observable that may not exist, and a comparison on return needs nothing new from the view models.

Returning has two forms. A fragment that was stopped gets onResume, whereas a fragment that was hidden with a transaction and is shown again gets only onHiddenChanged. Both should behave alike, so both call syncOnReturn. In onHiddenChanged I require that hidden is false and that isResumed is true. If the fragment is shown while it is not resumed, the coming onResume does the work, and onHiddenChanged never starts the load at a point where the screen is not active.

The order within syncOnReturn is important. The existing step comes first: if shouldRetry is set and no refresh is running, it turns loading off and clears the flag. The enrollment check follows. In the opposite order, a switch to an empty id would clear shouldRetry during the load, and the loading state of the earlier retry would then never be turned off by this fragment. With the retry settled first, a load for a non-empty id can set the flag and loading again without confusion. A side effect is that showing a hidden fragment now also ends the loading state of a finished retry, which I consider correct for a return.

A running refresh needs separate care. The creation rules send a non-empty id during a refresh to the branch that resets the order, which would be a poor answer to a return in the middle of a request. So syncOnReturn leaves the card alone while isRefreshing is true and does not touch loadedEnrollmentId. The ids still differ afterwards, and the next return after the refresh has ended picks up the switch. The cost is that the old card can stay until that next return, and I accept it to avoid interfering with a request in flight.

Take a fragment created with the id "enr-1", whose refresh has finished, and a session that moves to "enr-2" while the user is away. Under the present lines, onResume turns loading off for the pending retry and stops, so the card still belongs to "enr-1". Under the new lines the same step runs, then "enr-2" is compared with "enr-1", and loadEnrollmentCard updates the profile, sets shouldRetry and refreshes the order status. If the session moves to "" instead, the load skips the profile update and resets the order.

The very first resume must remain as it is today. onCreate has just recorded "enr-1", the session still holds "enr-1", and the comparison finds no difference, so no second load starts. I do not save the id in the instance state, because a recreated fragment always loads in onCreate and records a fresh value. cardViewModel, sessionState and navigator keep their names and types, and the public constructors of InformationNavigator and InformationContentLambda still receive the same fragment type, so those callers are unaffected.

Tests should pin down the number of loads. One creation followed by several resumes with the same id must refresh once, and a changed id must refresh once more and clear the tracking options again. A changed id during a running refresh must do nothing until a later return. Showing a hidden, resumed fragment must behave like a resume, while hiding it must do nothing. One more case should cover a finished retry followed by an empty id, and check that loading is off and the order is reset.

@@ -1,10 +1,12 @@
 /*
- * Hosts the card information Compose screen and decides at creation whether to refresh the card
+ * Hosts the card information Compose screen and decides, at creation and again when the user
+ * returns to find another enrollment in the session, whether to refresh the card
  * order. onCreate clears the tracking view model, then reads the course enrollment id from the
  * session view model. A non-empty id updates the profile, and if no refresh is running it also
  * sets shouldRetry, updates loading and refreshes the order status. Otherwise it clears the retry
- * flag and resets the order. onResume later turns loading off for a pending retry once no refresh
- * is running.
+ * flag and resets the order. Resuming, or showing the hidden fragment again, later turns loading
+ * off for a pending retry once no refresh is running. If the session then holds another course
+ * enrollment id than the one last loaded, the steps of onCreate are repeated for the new id.
  */
 package br.com.belsarel.student_id_card_ui
 
@@ -46,6 +48,13 @@
     private val fragmentProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, InformationActivityProvider(this, 3))
     @JvmField val navigator = InformationNavigator(this)
 
+    /**
+     * The course enrollment id that the card was last loaded for, or null before the first load.
+     * It can be empty, because a session without an enrollment is loaded as a reset order. It is
+     * not kept in the instance state, since every onCreate loads the card again.
+     */
+    private var loadedEnrollmentId: String? = null
+
     override fun bindViews(view: View) {
         // requestState is collected only while the lifecycle is at least STARTED and is handled by
         // LoaderCallbackFunction kind 25.
@@ -60,10 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadEnrollmentCard()
+    }
+
+    /**
+     * Loads the card for the enrollment that the session holds now and remembers its id. The
+     * tracking view model is cleared first, because its options belong to the previous load.
+     */
+    private fun loadEnrollmentCard() {
         trackingViewModel.clearOptions()
         trackingViewModel.reset()
         cardViewModel.run {
             val studentItemUuid = sessionViewModel.enrollment.courseEnrollmentId
+            loadedEnrollmentId = studentItemUuid
             // An empty id, for example "", skips both the profile update and the refresh and falls
             // to the else branch.
             if (studentItemUuid.isNotEmpty()) updateProfile(studentItemUuid)
@@ -92,11 +110,35 @@
 
     override fun onResume() {
         super.onResume()
-        // This matches the flag set in onCreate. After a retry has started and the refresh has
-        // ended, resuming turns loading off once and clears the flag.
+        syncOnReturn()
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so it is handled as a return of its own.
+     * If the fragment is not resumed yet, the coming onResume does the same work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) syncOnReturn()
+    }
+
+    /**
+     * Brings the card up to date when the user comes back to it. The pending retry is settled
+     * before the enrollment check, because loading an empty id clears the flag and would leave
+     * loading on.
+     */
+    private fun syncOnReturn() {
+        // This matches the flag set in loadEnrollmentCard. After a retry has started and the
+        // refresh has ended, the next return turns loading off once and clears the flag.
         if (cardViewModel.shouldRetry && !cardViewModel.isRefreshing) {
             cardViewModel.updateLoading(false)
             cardViewModel.shouldRetry = false
         }
+        // A running refresh is left alone. The ids still differ afterwards, so a later return
+        // picks up the new enrollment.
+        val currentEnrollmentId = sessionViewModel.enrollment.courseEnrollmentId
+        if (!cardViewModel.isRefreshing && currentEnrollmentId != loadedEnrollmentId) {
+            loadEnrollmentCard()
+        }
     }
 }
